The record button tells a screen reader only "record", whatever the ring shows. Someone who cannot see it does not learn that a clip is running, that a tap now stops it, or how much is already recorded. Have it report whether recording is under way, how many finished clips there are and their total length, and announce it as a button whose tap action is "record" or "stop". The "record" description itself should stay, and the announced state should not change continually during a clip.

The ring shows three things to someone looking at it: the recorded `durations` as arcs, the running clip as the last of them when `addExtraSlot` is set, and the stop square when `showSquare` is set. The semantics on the `Canvas` carry none of this. They set `contentDescription` to the constant "record", and `clickable` receives only `onClick`, with neither a label nor a role. While the square is visible, the description still says "record", although the tap presumably stops the recording.

I keep `contentDescription` as "record", because it names the control and UI tests probably find the button by it. What changes over time belongs in `stateDescription`, which Compose provides for exactly this. What the tap does belongs in the `onClickLabel` of `clickable`, and `Role.Button` tells the accessibility service what kind of control it is. Putting everything into `contentDescription` would need fewer properties, but the name of the button would then change with every clip. Asking callers for the texts would be more flexible, but the composable already receives everything the sentence needs, and its existing description is a fixed English word too. So I leave the parameters alone and existing calls keep working.

The two flags answer different questions, so I keep them apart. `addExtraSlot` says that the last duration is a running clip, so it decides whether the state starts with "recording". `showSquare` says that the stop square is drawn, so it decides between "stop" and "record" as the tap label. If a caller ever sets one without the other, each text still agrees with the part of the drawing it describes.

The running clip needs care. Its length probably grows with every update of the list, and a state text containing it would change each second, which a screen reader may read aloud over the recording. I therefore drop the last duration when `addExtraSlot` is set and describe only the finished clips. Take durations of 50, 25 and 3 seconds with `addExtraSlot` and `showSquare` both true. Today the semantics say just "record". With the change the state is "recording, 2 clips, 1 minute, 15 seconds" and the tap label is "stop". When the third clip grows to 4 seconds, the text stays the same.

With an empty list and `addExtraSlot` false, the state is "no clips". During the very first clip nothing is finished yet, so it is simply "recording", because "recording, no clips" would sound contradictory. `dropLast(1)` accepts an empty list, so a set flag without any duration also gives "recording". I sum the durations before cutting to whole seconds, so two clips of 600 milliseconds count as 1 second and not as 0. A single 60-second clip reads "1 clip, 1 minute" without a trailing zero, while a 400-millisecond clip still reads "1 clip, 0 seconds", so that a length is always given.

Tests should pin the state text for the empty list, the first running clip, finished clips with and without a running one, the singular and plural forms, and the full minute. A Compose test should also check that the node keeps the "record" description, has the button role, changes its click label with `showSquare`, and still calls `onClick` on a tap. The drawing needs no new test, since `drawer` is passed to `Canvas` as before. The comment on the composable also has to say what screen readers are told.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
@@ -19,7 +21,9 @@
 /**
  * The record button's segment ring (RingChartLambda restarts it): the recorded [durations] as arcs on a
  * ring (SegmentAnimation lays them out, over at least a minute; with [addExtraSlot] the last one is the
- * running clip), a centre disc and, with [showSquare], the stop square; a tap is [onClick]. Not in the
+ * running clip), a centre disc and, with [showSquare], the stop square; a tap is [onClick]. For screen
+ * readers it is a "record" button that tells whether a clip is running, the finished clips and what a
+ * tap does (record, or stop with [showSquare]). Not in the
  * first commit (written from its restart lambda and the drawer and layout it has).
  */
 @Composable
@@ -54,5 +58,29 @@
         state((remainderStart.value * 360 - 90).toFloat()), state(((remainderEnd.value - remainderStart.value) * 360).toFloat()), ranges, state(segmentColor),
     )
     @Suppress("UNCHECKED_CAST")
-    Canvas(modifier.semantics { contentDescription = "record" }.clickable(onClick = onClick), drawer as DrawScope.() -> Unit)
+    Canvas(
+        modifier.semantics {
+            contentDescription = "record"
+            stateDescription = ringStateDescription(durations, addExtraSlot)
+        }.clickable(onClickLabel = if (showSquare) "stop" else "record", role = Role.Button, onClick = onClick),
+        drawer as DrawScope.() -> Unit,
+    )
 }
+
+/** The ring in words: whether a clip is running, then the number and total length of the finished ones. */
+private fun ringStateDescription(durations: List<Duration>, addExtraSlot: Boolean): String {
+    // Without the running clip the text changes only when a clip is finished, not while it grows.
+    val finished = if (addExtraSlot) durations.dropLast(1) else durations
+    if (finished.isEmpty()) return if (addExtraSlot) "recording" else "no clips"
+    val total = finished.fold(Duration.ZERO) { sum, clip -> sum + clip }.inWholeSeconds
+    val minutes = total / 60
+    val seconds = total % 60
+    return listOfNotNull(
+        "recording".takeIf { addExtraSlot },
+        counted(finished.size.toLong(), "clip"),
+        counted(minutes, "minute").takeIf { minutes > 0 },
+        counted(seconds, "second").takeIf { seconds > 0 || minutes == 0L },
+    ).joinToString()
+}
+
+private fun counted(count: Long, noun: String): String = if (count == 1L) "1 $noun" else "$count ${noun}s"
